The video picker's confirm button never appears. It starts hidden and disabled, and the fragment selection callbacks are empty, so picking or unpicking a video never reaches the result list. A list handed over through the public setter doesn't update the button either. As a result the only way a choice comes back to the caller is through a child activity's result. The confirm path that already exists, and returns the list under `select_result`, can't be reached.

Selecting videos in the grid should build up the result, and the title bar should show a confirm button with the current count. Clearing the selection should hide the button again.

Right now onCreate hides `submitButton` with View.GONE. init() then sets its text to "确定" and disables it. The click listener already does the right thing when `videoPath` holds at least one entry: it puts the list under EXTRA_RESULT, sets RESULT_OK and finishes. Nothing ever populates `videoPath` or shows the button, though. The onImageSelected, onImageUnselected, onSingleImageSelected and onCameraShot callbacks are empty, and the comment above them says outright that selection events do not change `videoPath`. `setVideoPath` only replaces the field. So even when a fragment pushes a list through the setter, the button stays gone and the activity cannot return that list through the normal confirm path.

What I want is a confirm button that tracks the selection. The first selected video adds the path to `videoPath` and shows an enabled button reading "确定(1)". Further selections raise the count. Unselecting removes the path. Once the list is empty the button goes back to hidden, disabled and labelled plain "确定", which is the state it starts in today.

I'll put the visibility, enabled state and label in one private helper, refreshSubmitButton, and have every place that changes the list call it. The alternative would be to flip the button in each callback separately. That would repeat the same three view calls in several places and make it easy for the setter and the callbacks to drift apart. With one helper, the button always follows `videoPath.size()` no matter who changed the list.

The helper has two guards. `submitButton` is assigned in onCreate after the fragment transaction is committed. Commits run asynchronously, so a fragment callback almost certainly arrives after the button exists. Still, `setVideoPath` is public and could in principle be called earlier, so the helper returns quietly when the button is null. `setVideoPath(null)` is also legal today, so the helper treats a null list as zero entries. The selection callback recreates the list if it finds it null, so a later selection does not crash.

In init(), I replace the two lines that set "确定" and call setEnabled(false) with a call to the helper. At that point `videoPath` is a fresh empty list, so the helper produces exactly the current initial state: label "确定", disabled, GONE. The visibility call in onCreate becomes redundant but harmless, and I leave it alone. The comment in onCreate that says the list must exist before init() is still true, and now for two reasons: the confirm listener reads the list, and so does the initial refresh. I'll extend the comment to say so.

onImageSelected ignores a null path and ignores a path that is already in the list. A fragment that reports the same item twice, for example after a rebind, therefore cannot inflate the count or return duplicate paths. onImageUnselected removes the path if it is present and refreshes. `setVideoPath` assigns the field and refreshes, so a list handed over whole is reflected in the button at once.

I deliberately leave onSingleImageSelected and onCameraShot empty. For single selection, the obvious reading would be to return immediately. But the video fragments probably start a player or processing activity in that flow, and the results of those already come back through onActivityResult and finish this activity with the mapped result codes. Finishing early here could cut those flows short. The comment above the callbacks currently claims that no selection event touches `videoPath`. Once selecting and unselecting do, that comment is false, so I'll rewrite it to describe which callbacks now feed the list and which stay inert.

Callers keep the same contract. Both publishing activities start this activity with startActivityForResult under REQUEST_MICRO_SELECT_VIDEO_CODE_1 and read their result from there. The confirm path still returns RESULT_OK with the list under "select_result", and back still returns RESULT_CANCELED with no data. The onActivityResult mappings do not change, so the child-activity routes keep working as before. The only difference a caller notices is that a RESULT_OK with a list can now actually arrive through the confirm button.

Here is an example. A user ticks "/sdcard/DCIM/a.mp4". Today nothing happens: `videoPath` stays empty, the button stays hidden, and tapping where it would be does nothing. With the change, `videoPath` becomes [a.mp4] and the button reads "确定(1)", visible and enabled. Tapping it returns RESULT_OK with that one path. If the user then also ticks "/sdcard/DCIM/b.mp4" and unticks a.mp4, the list is [b.mp4] and the label reads "确定(1)" again. Unticking b.mp4 as well hides the button, and its text is back to "确定".

A test should cover several cases. After creation, the button is GONE and disabled. One selection makes it VISIBLE and enabled with "确定(1)". Selecting the same path twice keeps the count at 1. Unselecting the last path hides and disables the button again. `setVideoPath` with a two-element list shows "确定(2)". `setVideoPath(null)` hides the button without throwing, and a selection made after that still works. A click with a non-empty list should deliver exactly that list under EXTRA_RESULT with RESULT_OK.

@@ -48,6 +48,7 @@
 
 	public void setVideoPath(ArrayList<String> videoPath) {
 		this.videoPath = videoPath;
+		refreshSubmitButton();
 	}
 
 	private int intentType;
@@ -63,7 +64,8 @@
 		intentType = getIntent().getIntExtra("intentType", 0);
 
 
-		// Must exist before init(), because the confirm listener reads this list.
+		// Must exist before init(), because the confirm listener and the
+		// initial button refresh both read this list.
 		videoPath = new ArrayList<String>();
 
 		Utils.hideTitleBar(VideoSelectorActivity.this,
@@ -97,8 +99,7 @@
 				exit();
 			}
 		});
-		submitButton.setText("确定");
-		submitButton.setEnabled(false);
+		refreshSubmitButton();
 		submitButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -117,7 +118,8 @@
 	}
 
 	/**
-	 * These fragment callbacks are empty, so selection events do not change videoPath here.
+	 * Selecting and unselecting a video adds it to or removes it from videoPath and refreshes the
+	 * confirm button. Single selection and camera shots are left to the fragments' own flows.
 	 */
 	@Override
 	public void onSingleImageSelected(String path) {
@@ -126,11 +128,24 @@
 
 	@Override
 	public void onImageSelected(String path) {
+		if (path == null) {
+			return;
+		}
+		if (videoPath == null) {
+			videoPath = new ArrayList<String>();
+		}
+		if (!videoPath.contains(path)) {
+			videoPath.add(path);
+		}
+		refreshSubmitButton();
 	}
 
 	@Override
 	public void onImageUnselected(String path) {
-
+		if (videoPath != null && path != null) {
+			videoPath.remove(path);
+		}
+		refreshSubmitButton();
 	}
 
 	@Override
@@ -142,6 +157,25 @@
 	 */
 	private void exit() {
 		finish();
+	}
+
+	/**
+	 * 根据已选视频数量刷新确定按钮：有选择时显示并可点击，否则隐藏
+	 */
+	private void refreshSubmitButton() {
+		if (submitButton == null) {
+			return;
+		}
+		int count = videoPath == null ? 0 : videoPath.size();
+		if (count > 0) {
+			submitButton.setText("确定(" + count + ")");
+			submitButton.setVisibility(View.VISIBLE);
+			submitButton.setEnabled(true);
+		} else {
+			submitButton.setText("确定");
+			submitButton.setVisibility(View.GONE);
+			submitButton.setEnabled(false);
+		}
 	}
 
 
